Attaching a news item to its parent through this binding always puts it last, because the only choice is whether to attach. A parent that shows the newest item first therefore cannot be filled directly: the caller has to inflate the item loose and insert its root by hand. Please let callers inflate an item straight into a chosen child position of a parent, from the front up to and including the end. A position outside that range should be refused with a clear exception and leave the parent untouched. Existing inflate calls must behave as they do now.

The present inflate takes an inflater, a nullable parent and a boolean. It inflates item_viewfipper_infos against the parent without attaching, and if the boolean is true it calls parent.addView(root) before handing the root to bind. That addView form takes no index, so it appends. The boolean answers whether the item joins the parent, and nothing in the signature can say where. For a strip of news items, where the latest entry plausibly belongs in front, that is the missing half of the question.

There is a way round it today: pass false, then call addView with an index on the parent using the binding's root. It works, but every caller that wants it has to know to pass the real parent even though it is not attaching, so that the root still gets its layout params from that parent. Someone who passes null there loses those params without any warning. Putting the item at a position is a small step that belongs next to the inflate that already handles the appending case.

I want a separate static method, inflateAt, taking the inflater, a non-null parent and an int index. An overload of inflate whose third argument is an int would sit beside one whose third argument is a boolean, and the two calls would be easy to misread. A fourth parameter on the existing method would allow contradictory combinations, such as an index together with attach set to false. With its own name, the method always attaches, so the parent can be declared NonNull and no combination is meaningless.

The index needs a deliberate check. ViewGroup.addView treats a negative index as a request to append, so a caller whose arithmetic goes wrong and yields -1 would get the item at the back with no sign of trouble. That is exactly the placement this method exists to avoid. I therefore accept 0 up to and including the child count and throw IndexOutOfBoundsException for anything else, with both the index and the allowed range in the message. An IntRange annotation with a lower bound of 0 lets lint catch constant mistakes, while the upper bound depends on the parent and can only be tested at run time.

Take a parent that already holds three children. Calling the present inflate with true puts the new root at child index 3, behind everything, and no argument changes that. With inflateAt and index 0 the new root becomes child 0 and the three earlier ones move to 1, 2 and 3. Index 3 equals the child count, so it is valid and gives the same placement as inflate with true. Index 4 throws with the text "Index 4 is outside 0..3", and -1 throws with "Index -1 is outside 0..3". On an empty parent only 0 is accepted.

Order matters in the new method. The range check comes first, so a bad index costs no inflation. Then the root is bound, and only after that does it join the parent. bind throws a NullPointerException when a required view is missing, and binding first means such a failure cannot leave a half-usable child behind. The present inflate attaches before it binds. I leave that order alone, because changing it would alter what an existing caller sees in the failing case, and nobody needs that for this feature.

Both methods need the same inflation: the parent passed for its layout params, and attach set to false. I move that call and the comment explaining it into a private helper, inflateRoot, so the layout id and its reasoning stay in one place. The comment currently points to the addView below it, which would no longer be true once the line has moved, so it now speaks of the callers joining the root. The helper keeps the parent nullable because inflate does.

That nullability is used: CommunityHomeFragment calls inflate with a null parent and false, then sets the text on tvNewsInfo and loads an image into rivUserHeader. For that call the helper passes the same layout, the same null and the same false to the inflater, the attach branch is skipped, and bind receives the same kind of loose root. The header comment does need mending, since it says the class offers only the three-argument inflate. The class and inflate comments should also say where an attached item lands.

Tests should pin down the placement at 0, in the middle and at the child count, checking that the returned root is the child at that index and that the others keep their relative order. They should also check that -1 and child count plus one both throw and leave the child count unchanged. One more should confirm that inflate with true still appends, and that with null and false it returns a root without a parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the two child views of item_viewfipper_infos, a rounded image and a text, to final fields.
- * Unlike the other bindings it offers only the three-argument inflate, so callers always state a
- * parent and whether to attach. bind looks up riv_user_header, then tv_news_info, and throws a
+ * Unlike the other bindings it has no inflate that takes the inflater alone. The three-argument
+ * inflate leaves the item loose or attaches it as the last child, and inflateAt attaches it at a
+ * chosen child index. bind looks up riv_user_header, then tv_news_info, and throws a
  * NullPointerException naming the first id not found.
  */
 package binding2;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,9 @@
 
 /**
  * View binding for item_viewfipper_infos.
+ *
+ * Items attached through inflate stand in the order of the calls. Use inflateAt to put an item
+ * in front of others, for example to show the newest one first.
  */
 public final class ItemViewfipperInfosBinding implements ViewBinding {
     @NonNull
@@ -47,15 +52,44 @@
         return rootView;
     }
 
+    /**
+     * Inflates an item and, if attachToParent is true, attaches it to parent as the last child.
+     */
     @NonNull
     public static ItemViewfipperInfosBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Passing parent with attach false lets the root take layout params from the parent
-        // without joining it; addView below joins it only when asked.
-        View root = inflater.inflate(R.layout.item_viewfipper_infos, parent, false);
+        View root = inflateRoot(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates an item and attaches it to parent as the child at index. The child that was there
+     * and those after it move back by one. An index equal to the child count attaches it last.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count of
+     *         parent, which is then left unchanged
+     */
+    @NonNull
+    public static ItemViewfipperInfosBinding inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+        // addView would take a negative index as a request to append, so it is refused here.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount);
+        }
+        // Bound before it is attached, so a root that fails to bind never joins the parent.
+        ItemViewfipperInfosBinding binding = bind(inflateRoot(inflater, parent));
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // Passing parent with attach false lets the root take layout params from the parent
+        // without joining it; the callers join it with addView when that is wanted.
+        return inflater.inflate(R.layout.item_viewfipper_infos, parent, false);
     }
 
     /**
